When JavaScript opens the discover profile card browser, it never hears about it again. It cannot tell when the player closes the card, asks to start a game from it, or has a game started, so a screen behind the card cannot refresh at the right moment. An id with no matching discover user is equally silent on the JavaScript side. Report all four outcomes to JavaScript, along with the id the browser was opened for and, for a start request, the id of the requested opponent. JavaScript should be able to read the event names from the module. Existing calls must keep working unchanged.

Today showDiscoverBrowser is a one-way call. It takes an id as a double, looks up a DiscoverUser, and posts the dialog to the UI thread with an anonymous listener. Two of the three listener methods are empty, with comments saying that no events are sent back to RN. The third, the start-game request, goes only to mDiscoverManager. Once the card is up, the native side knows everything the player does and JavaScript knows nothing.

The failed lookup has the same gap. When getDiscoverUserWithUserId returns null, the exception logger receives a Throwable and the method ends. The JavaScript caller gets no return value and no error, so it cannot tell a card that is on its way from one that will never appear. A screen that dims itself or stops a list while the card is open has no signal telling it to recover.

The obvious first idea is a Promise parameter, since the module already answers through promises where a caller passes one. It fits badly here. A promise settles once, whereas one visit to the card can produce a start request, a started game and a dismissal, in sequence. I would have to pick one of these as the result and lose the others. Rejecting on an unknown id would also give existing callers, who expect nothing back, an unhandled rejection.

Device events fit the shape of the listener: each callback maps to one event, and a screen that does not subscribe is unaffected. The React library already provides the emitter through DeviceEventManagerModule, so no new dependency is involved. The signature of showDiscoverBrowser stays as it is, and a JavaScript caller that passes a single number today can go on doing so.

I want four events: dismissed, start game requested, game started, and unavailable for the unknown id. Their names are strings shared across two languages, which is where typing mistakes stay hidden, because subscribing to a misspelled event simply never fires. So I expose them through getConstants, and JavaScript can subscribe with a value read from the module. The Java constants then hold the only spelling of each name.

Every event carries openedGwfId, the id the browser was opened with. That lets a screen match an event to its own call, even if two screens use the browser one after the other. The start request also carries gwfId, the id the listener receives. I keep the two under separate keys because the component is a browser and the listener passes its own id, so the card the player acts on is probably not always the one that was opened first.

I leave userSet out of the payload. It is a Java type that mDiscoverManager needs, and sending its textual form would turn a Java name into something JavaScript depends on. If a screen ever needs it, a deliberate mapping can be added then. The game-started callback has no arguments, so its event carries only the opened id; I would rather not guess an opponent by remembering the last request.

Take a call with 1234.0 where the user exists, and suppose the player asks for a game against 5678. Under the present lines the manager is called with 5678 and JavaScript receives nothing, then or when the card closes. Under the new lines JavaScript first receives the request event with openedGwfId 1234 and gwfId 5678, then the manager is called with the same 5678 and the same userSet. Closing the card sends the dismissed event with openedGwfId 1234.

Now take 99.0 with no matching user. At present the logger gets the text "DiscoverUser not found for GWF ID: 99.0" and that is all. I keep that text exactly, including the trailing .0 that comes from concatenating the double, since someone may search logs for it. After it, the unavailable event goes out with openedGwfId 99, and still no dialog is posted.

The order inside the start request deserves care. If I called the manager first and it managed to start a game synchronously, the started event could be sent before the request event, and JavaScript would see them reversed. Sending the request event first rules that out. The cost is small, because emitting only queues a call for the JavaScript side and does not wait for it.

The card is a native dialog, so it can probably outlive the JavaScript instance, for instance when the bundle reloads while it is open. Asking the context for a JavaScript module without an active instance throws, and a dismissal should not crash the app merely because nobody is left to hear it. The sending helper therefore checks hasActiveCatalystInstance and drops the event otherwise. The manager call does not depend on that check, so a game request still goes through.

Ids travel as doubles in both directions. The incoming value is cast to long once, and that long serves both the lookup and the payload, so the id reported is the id that was looked up. Writing it back with putDouble is exact for whole numbers up to 2 to the 53rd, which is already the limit on what JavaScript could have passed in. Each event builds its own map, because a WritableMap is consumed when it crosses the bridge.

With real bodies, the listener would bury the dialog call under several levels of nesting, so I move it into a method that takes the opened id and keep it as an anonymous class there. I do not touch what happens when getCurrentActivity gives null: the factory still receives whatever the application reports, and unavailable means only that the lookup failed. The comments saying that nothing returns to RN go away, and the method and class descriptions need to mention the events.

A test should drive each listener callback and check the event name and payload, using different opened and requested ids so that a mix-up of the two keys shows. It should check that the request event precedes the manager call, and that with no active instance nothing is emitted while the manager is still called. For the unknown id it should expect both the logged Throwable and the unavailable event. Finally, getConstants should contain the same names that are emitted. On the JavaScript side, screens still have to subscribe before they benefit.

@@ -3,17 +3,21 @@
  * id, linking a Facebook account, opening a settings screen, reporting and handling the referrals
  * cell, and showing a discover profile card. Dependencies are injected in the constructor. The
  * navigation actions look up whatever activity mApplication reports as current at call time.
- * Results go back through React Promises where the caller passes one, and numeric ids arrive as
- * doubles and are cast to long.
+ * Results go back through React Promises where the caller passes one, the outcomes of showing a
+ * discover profile card go back as device events, and numeric ids arrive as doubles and are cast to
+ * long.
  */
 package com.meldelix.words2.reactnative.bridge;
 
 import android.app.Activity;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.meldelix.wwf3.W2ComponentProvider;
 import com.meldelix.wwf3.Words2Application;
 import com.meldelix.wwf3.auth.domain.SimpleFacebookButtonListener;
@@ -34,10 +38,24 @@
 import com.meldelix.words2.ui.referrals.W2ReferralsManager;
 import com.meldelix.words2.settings.ui.SettingsNavigatorFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class RNSocialBridge extends ReactContextBaseJavaModule {
   private static final String NO_ERROR = "";
+
+  // Device events about the discover profile card browser. JavaScript reads these names from the
+  // module constants, so they are spelled only here.
+  private static final String EVENT_DISCOVER_CARD_DISMISSED = "discoverProfileCardDismissed";
+  private static final String EVENT_DISCOVER_CARD_START_GAME_REQUESTED = "discoverProfileCardStartGameRequested";
+  private static final String EVENT_DISCOVER_CARD_GAME_STARTED = "discoverProfileCardGameStarted";
+  private static final String EVENT_DISCOVER_CARD_UNAVAILABLE = "discoverProfileCardUnavailable";
+
+  // Payload keys: the id the browser was opened with, and the opponent of a start game request.
+  private static final String KEY_OPENED_GWF_ID = "openedGwfId";
+  private static final String KEY_GWF_ID = "gwfId";
   
   @Inject Words2Application mApplication;
   @Inject RNUtilityHelper mRNUtilityHelper;
@@ -56,6 +74,19 @@
   @Override
   public String getName() {
     return "RNSocialBridge";
+  }
+
+  /**
+   * Gives JavaScript the names of the discover profile card events to subscribe to.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("DISCOVER_CARD_DISMISSED", EVENT_DISCOVER_CARD_DISMISSED);
+    constants.put("DISCOVER_CARD_START_GAME_REQUESTED", EVENT_DISCOVER_CARD_START_GAME_REQUESTED);
+    constants.put("DISCOVER_CARD_GAME_STARTED", EVENT_DISCOVER_CARD_GAME_STARTED);
+    constants.put("DISCOVER_CARD_UNAVAILABLE", EVENT_DISCOVER_CARD_UNAVAILABLE);
+    return constants;
   }
 
   /**
@@ -156,38 +187,65 @@
   }
 
   /**
-   * Show the Discover Profile Card Browser for the given DiscoverUser.
+   * Show the Discover Profile Card Browser for the given DiscoverUser. What happens on the card is
+   * sent to JavaScript as device events; an id without a DiscoverUser sends the unavailable event.
    * @param mGwfId the GWF ID used to call DiscoverManager.getDiscoverUserWithUserId()
    */
   @ReactMethod
   public void showDiscoverBrowser(double mGwfId) {
     // The user is looked up on the calling thread and only the dialog is posted through
-    // UIUtils.runOnUIThread; an unknown id is reported to the exception logger and nothing is
-    // opened.
-    DiscoverUser user = mDiscoverManager.getDiscoverUserWithUserId((long) mGwfId);
+    // UIUtils.runOnUIThread; an unknown id is reported to the exception logger and to JavaScript,
+    // and nothing is opened.
+    long openedGwfId = (long) mGwfId;
+    DiscoverUser user = mDiscoverManager.getDiscoverUserWithUserId(openedGwfId);
     if (user != null) {
       UIUtils.runOnUIThread(() -> {
         mDiscoverProfileCardNavigatorFactory.create(mApplication.getCurrentActivity()).execute(
-            DiscoverProfileCardData.create(user, new DiscoverProfileCardBrowserDialog.Listener() {
-              @Override
-              public void onDiscoverProfileCardDismissed() {
-                // Do nothing. No events to be sent back to RN.
-              }
-
-              @Override
-              public void onDiscoverProfileCardStartGameRequested(long gwfId, DiscoverUser.SourceSetType userSet) {
-                mDiscoverManager.handleDiscoverProfileCardStartGameRequested(gwfId, userSet);
-              }
-
-              @Override
-              public void onDiscoverProfileCardGameStarted() {
-                // Do nothing. No events to be sent back to RN.
-              }
-            }, DiscoverProfileCardData.EntryPoint.DISCOVER)
+            DiscoverProfileCardData.create(user, createDiscoverCardListener(openedGwfId), DiscoverProfileCardData.EntryPoint.DISCOVER)
         );
       });
     } else {
       mExceptionLogger.caughtException(new Throwable("DiscoverUser not found for GWF ID: " + mGwfId));
+      sendDiscoverCardEvent(EVENT_DISCOVER_CARD_UNAVAILABLE, createDiscoverCardParams(openedGwfId));
+    }
+  }
+
+  private DiscoverProfileCardBrowserDialog.Listener createDiscoverCardListener(final long openedGwfId) {
+    return new DiscoverProfileCardBrowserDialog.Listener() {
+      @Override
+      public void onDiscoverProfileCardDismissed() {
+        sendDiscoverCardEvent(EVENT_DISCOVER_CARD_DISMISSED, createDiscoverCardParams(openedGwfId));
+      }
+
+      @Override
+      public void onDiscoverProfileCardStartGameRequested(long gwfId, DiscoverUser.SourceSetType userSet) {
+        WritableMap params = createDiscoverCardParams(openedGwfId);
+        params.putDouble(KEY_GWF_ID, gwfId);
+        // Sent before the manager acts, so JavaScript never hears of a started game ahead of the
+        // request for it.
+        sendDiscoverCardEvent(EVENT_DISCOVER_CARD_START_GAME_REQUESTED, params);
+        mDiscoverManager.handleDiscoverProfileCardStartGameRequested(gwfId, userSet);
+      }
+
+      @Override
+      public void onDiscoverProfileCardGameStarted() {
+        sendDiscoverCardEvent(EVENT_DISCOVER_CARD_GAME_STARTED, createDiscoverCardParams(openedGwfId));
+      }
+    };
+  }
+
+  // Each event needs its own map, because a map is consumed when it crosses the bridge.
+  private WritableMap createDiscoverCardParams(long openedGwfId) {
+    WritableMap params = Arguments.createMap();
+    params.putDouble(KEY_OPENED_GWF_ID, openedGwfId);
+    return params;
+  }
+
+  private void sendDiscoverCardEvent(String eventName, WritableMap params) {
+    ReactApplicationContext reactContext = getReactApplicationContext();
+    // The card may outlive the JavaScript instance; the event is dropped when nobody can hear it.
+    if (reactContext.hasActiveCatalystInstance()) {
+      reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
   }
 }
